The sealed-blob layout (prefix, 12-byte IV, ciphertext, 16-byte tag) is only known inside the sealing code, as sums written out in three slightly different ways. Anything that needs the size of a blob before sealing, or the plaintext size of a stored blob before opening, has to repeat that arithmetic and hope it stays in sync. Sealing also builds the ciphertext in a separate array and then copies it into the output. Please expose the layout lengths as part of the class and make sealing, checking and those lengths share one definition. The stored format must stay exactly as it is.

Right now the blob layout is spelled out by hand wherever it is needed. The constants carry IV_LEN = 12 and TAG_BITS = 128. The minimum-length check in `is` computes `prefix.length + IV_LEN + TAG_BITS / 8`. `seal` sizes its output as `prefix.length + IV_LEN + ct.length`, where `ct` is whatever `c.doFinal(plain)` handed back. The doc comment on the constants states the full formula in prose: prefix length plus 12 plus plaintext length plus 16. These all agree, but nothing ties them together, and none of it is reachable from outside the package. The store that uses this helper calls `SealedBox.seal` and `SealedBox.open` with its own magic and AAD. If it, or anything else, wants to reserve space for a sealed record, or to report how big a stored record's contents are without opening it, it has to redo the arithmetic itself.

I want two public queries that share one definition of the layout. The first is the sealed length for a given prefix and plaintext length. The second is the plaintext length a given blob will open to. Everything inside the class should use them too. I also want a named TAG_LEN next to TAG_BITS, so the 16 stops showing up as `TAG_BITS / 8` in expressions. It goes into the existing `static final int` declaration as `TAG_LEN = TAG_BITS / 8`. No name that exists today changes, so the two calls the store makes compile and behave as before.

`sealedLength(prefix, plainLength)` returns `prefix.length + IV_LEN + TAG_LEN + plainLength`. It rejects a negative plaintext length with an IllegalArgumentException and uses `Math.addExact`, so a huge value fails loudly instead of wrapping to a small or negative size. `is` then checks `blob.length < sealedLength(prefix, 0)`. That is the same bound as today, and the comment above it ("4 + 12 + 16 = 32") stays accurate. A blob that `is` rejects can never be sealed output, because even an empty plaintext produces exactly `sealedLength(prefix, 0)` bytes.

`plainLength(blob, prefix)` first runs `is` and throws the same IllegalArgumentException text that `open` uses, "not this store's sealed blob". Otherwise it returns `blob.length - sealedLength(prefix, 0)`. I considered returning -1 for a bad blob. I prefer matching `open`, so a caller that probes size and then opens sees one failure mode, not two. Its doc has to say plainly that nothing is decrypted or authenticated. The number comes from the size alone, and a wrong key or wrong AAD only shows up at `open`.

Inside `seal`, I switch from the allocate-then-copy pattern to sizing `out` from `sealedLength(prefix, plain.length)`. The prefix and IV go in with `System.arraycopy` as before. The cipher then writes directly at offset `prefix.length + IV_LEN` through the five-argument `doFinal`. The bytes in the result are identical: prefix, IV, ciphertext, tag, in that order. That matters because the stored format must not change. `doFinal` returns the number of bytes it wrote. I compare that count with `out.length - body` and throw an IllegalStateException if they differ, in the same style as the existing "unexpected IV length" check. If a provider ever produced output of a different size, the silent result would be a blob with trailing zeros or a ShortBufferException. The explicit check keeps `seal` and `sealedLength` honest with each other. For the standard AES/GCM provider with a 128-bit tag the count always matches, so callers see no new failure. I leave the order of `init`, `updateAAD` and `getIV` as it is.

I considered also decrypting into a preallocated array in `open` sized by `plainLength`. For decryption the provider's reported output size and buffering rules are less uniform across implementations, and `open` already returns exactly the plaintext from `doFinal`. So I leave `open` alone. It still checks with `is`, slices the IV, and decrypts from just after the IV.

Some concrete numbers, with a 4-byte prefix. For a 10-byte plaintext, `sealedLength` gives 4 + 12 + 16 + 10 = 42. `seal` produces a 42-byte array, just as today, where `ct` was 26 bytes and the output was 4 + 12 + 26. `plainLength` on that blob returns 42 − 32 = 10. A 31-byte blob with the right prefix fails `is` both today and afterwards, and `plainLength` on it throws IllegalArgumentException. A 32-byte blob passes `is`, and `plainLength` reports 0, which matches sealing an empty array.

The prose needs to follow. The comment on the constants should name TAG_LEN and point at the length query as the place the formula lives. The file-level comment should mention that the layout arithmetic is available to callers. The comment next to the `doFinal` call should explain why the output is sized first.

A test should pin down several things. First, `seal(...).length == sealedLength(prefix, plain.length)` for plaintext lengths 0, 1, 15, 16 and 17, to cover block-boundary sizes. Second, `plainLength(seal(...), prefix) == plain.length` for the same lengths, and a round trip through `open` still returns the original bytes. Third, `sealedLength` rejects a negative length, and `plainLength` throws on a too-short blob and on a wrong prefix. Finally, a blob sealed before this change should still open and report the right plain length. It has the same layout, so this is mostly a guard against future drift.

@@ -2,7 +2,8 @@
  * Seals a byte array with AES-GCM and opens it again. seal lets the cipher pick a fresh 12-byte IV
  * and writes prefix, IV and ciphertext-with-tag into one array. open first checks the prefix and
  * minimum length through is, then reads the IV back from just after the prefix and decrypts the
- * rest. open needs the same prefix and AAD that seal was given.
+ * rest. open needs the same prefix and AAD that seal was given. sealedLength and plainLength
+ * expose the same layout arithmetic so callers can size blobs without unpacking them.
  */
 package lol.peelr.browser;
 
@@ -18,11 +19,11 @@
  */
 public final class SealedBox {
     /**
-     * IV_LEN is the nonce size seal insists on and open slices out; TAG_BITS / 8 = 16 tag bytes
-     * follow the ciphertext, so a sealed blob is always prefix.length + 12 + plaintext length + 16
-     * bytes long.
+     * IV_LEN is the nonce size seal insists on and open slices out; TAG_LEN = TAG_BITS / 8 = 16 tag
+     * bytes follow the ciphertext, so a sealed blob is always prefix.length + 12 + plaintext length
+     * + 16 bytes long, which is what sealedLength computes.
      */
-    static final int IV_LEN = 12, TAG_BITS = 128;
+    static final int IV_LEN = 12, TAG_BITS = 128, TAG_LEN = TAG_BITS / 8;
 
     private SealedBox() {
     }
@@ -42,12 +43,27 @@
         if (iv == null || iv.length != IV_LEN) {
             throw new IllegalStateException("unexpected IV length");
         }
-        byte[] ct = c.doFinal(plain);
-        byte[] out = new byte[prefix.length + IV_LEN + ct.length];
+        // The output is sized from the layout up front and the cipher writes ciphertext and tag
+        // straight after the IV, so there is no intermediate ciphertext array to copy.
+        byte[] out = new byte[sealedLength(prefix, plain.length)];
         System.arraycopy(prefix, 0, out, 0, prefix.length);
         System.arraycopy(iv, 0, out, prefix.length, IV_LEN);
-        System.arraycopy(ct, 0, out, prefix.length + IV_LEN, ct.length);
+        int body = prefix.length + IV_LEN;
+        int written = c.doFinal(plain, 0, plain.length, out, body);
+        if (written != out.length - body) {
+            throw new IllegalStateException("unexpected ciphertext length");
+        }
         return out;
+    }
+
+    /**
+     * Length of the blob seal produces for a {@code plainLength}-byte plaintext under {@code prefix}.
+     */
+    public static int sealedLength(byte[] prefix, int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("negative plaintext length");
+        }
+        return Math.addExact(prefix.length + IV_LEN + TAG_LEN, plainLength);
     }
 
     /**
@@ -56,7 +72,7 @@
     public static boolean is(byte[] blob, byte[] prefix) {
         // With a 4-byte prefix, any blob shorter than 4 + 12 + 16 = 32 bytes is rejected before a
         // single byte is compared.
-        if (blob == null || blob.length < prefix.length + IV_LEN + TAG_BITS / 8) {
+        if (blob == null || blob.length < sealedLength(prefix, 0)) {
             return false;
         }
         for (int i = 0; i < prefix.length; i++) {
@@ -65,6 +81,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Plaintext length a blob will open to, read from its size alone; throws like open when
+     * {@code blob} is not a sealed blob for {@code prefix}. Nothing is decrypted or authenticated,
+     * so a wrong key or AAD only shows up when the blob is opened.
+     */
+    public static int plainLength(byte[] blob, byte[] prefix) {
+        if (!is(blob, prefix)) {
+            throw new IllegalArgumentException("not this store's sealed blob");
+        }
+        return blob.length - sealedLength(prefix, 0);
     }
 
     /**
